Callers that want to show how many people are in the group have to work it out from the total number of cells minus the add and remove buttons. That breaks as soon as the list holds a different number of buttons. The adapter should be able to report the number of invited members itself, without counting the button cells.

The adapter mixes three kinds of cells in one list: the add button, the remove button and the invited members, told apart by the AddOrSubtract mark. It can already hand out the ids of members through getGroupMeber and the beans through getGroupMeberData. It has no way to say how many real members it holds. The presenter that owns it therefore calls getData().size() - 2 for the "view all" text, which hard-codes the assumption that exactly two button cells are always present.

That assumption is fragile. Take a list holding only the add button and no remove button, as a screen might when there is nobody to remove. The current arithmetic gives 1 - 2 = -1. An empty list gives -2. With the usual layout of two members plus both buttons it happens to give 4 - 2 = 2, which is correct. I want a count that only looks at what each cell is. The adapter is the one place that knows how cells are marked, so the count belongs there rather than in every caller.

I could reuse getGroupMeber().size(). It already filters out items with an empty id, and the button cells probably carry no id. That relies on an indirect property, though, and builds a throwaway list. I prefer to count items whose mark is INVITE and that carry a non-empty id. This matches what convert treats as a member cell and keeps the same id filter that getGroupMeber uses. A member bean that somehow lacks an id is then not counted, just as it would be missing from the ids sent to createGroup, so the count and the id list agree. For the examples above, the new method gives 0 for the add-only list, 0 for the empty list and 2 for the two-member list. A button cell never contributes, whatever its id.

The work is a new public method next to the other getters, following their loop style over getData() with TextUtils.isEmpty for the id check. A short Javadoc explains that it counts invited members only. The header comment lists what the getters return, so it needs a sentence about the new count to stay accurate. Nothing existing changes. getGroupMeber, getGroupMeberData and convert keep their behaviour, and the presenter's current lines still compile and give what they give today. Switching the presenter over to the new count is a separate step outside this class.

A test should pin down a few cases. A list of [INVITE "a", INVITE "b", ADD, SUBTRACT] gives 2. A list with only ADD, or an empty list, gives 0. An INVITE item with an empty id is not counted. An ADD or SUBTRACT item that carries an id is also not counted, which is where the new count and getGroupMeber().size() would differ.

@@ -3,7 +3,8 @@
  * button, a remove button or an invited member. convert picks the icon and name from the item's
  * add-or-subtract mark, and a member's icon lookup calls back to redraw the whole list.
  * getGroupMeber and getGroupMeberData return the ids or the beans of every item that carries an
- * id.
+ * id. getGroupMeberCount counts the invited members only, so the add and remove buttons never
+ * count as members.
  */
 package com.lenovo.thinkplus.adapter;
 
@@ -82,6 +83,24 @@
         return lenovoId;
     }
     /**
+     * Counts the invited members only, so callers need not assume how many add and remove
+     * buttons the list holds. Members with a null or empty id are not counted, as in
+     * getGroupMeber.
+     */
+    public int getGroupMeberCount() {
+        int count = 0;
+        List<LoginUserInfoBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            LoginUserInfoBean info = list.get(i);
+            if (info.getAddOrSubtract() == LoginUserInfoBean.AddOrSubtract.INVITE
+                    && !TextUtils.isEmpty(info.getLenovoId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Uses the same filter as getGroupMeber but keeps the beans, logging each kept item's mark and
      * id.
      */
